A user who answers the consent form at launch has no way back to it afterwards. The app starts the form by itself when one is required and offers nothing to reopen it, so an earlier choice about ads and personal data cannot be revised from inside the app. Where the consent platform says such an entry point is required, the toolbar menu should offer "Privacy settings", which reopens the choices. Everyone else, including premium users, should see no extra item. If the choices cannot be opened, the user should be told.

The present consent code is a one-way street. requestConsentInfoUpdate runs, and on success loadAndShowConsentFormIfRequired decides whether a form appears. Once the user has answered, the platform considers consent settled and that call has nothing more to show. I find no other use of the form in this flow, so the first answer is effectively final from the user's side.

The User Messaging Platform already has the missing half. ConsentInformation reports a privacy options requirement status, and UserMessagingPlatform.showPrivacyOptionsForm displays the form again on demand. Both belong to the same library the activity calls today, and as far as I know they arrived together with loadAndShowConsentFormIfRequired, so no dependency should have to move.

I considered simply calling loadAndShowConsentFormIfRequired again from a button. That does not work for the case that matters: with consent already obtained the form is not required, so the call comes back without showing anything. Resetting the stored consent to force a form is worse, because it discards a valid answer before the user has given a new one. The privacy options form is the call meant for this.

For the entry point I choose the options menu of this activity. The activity owns the toolbar, as toolBar.title in setToolBarTitle shows, and it also owns consentInformation. A row on a settings screen would need wiring outside this class and a way to reach a private field. The menu keeps everything in one place, and the item id can be a small private constant, which stays clear of generated resource ids should a fragment contribute items as well.

The item must not appear for everybody. onCreateOptionsMenu always adds it, and onPrepareOptionsMenu sets its visibility from the requirement status, so it shows only for REQUIRED. The class comment says the consent flow runs only for users who are not premium, which means the lateinit consentInformation is probably never assigned for the others. The check therefore asks ::consentInformation.isInitialized first, and a premium user gets a hidden item instead of an exception.

Timing needs care. The menu is likely prepared for the first time before the asynchronous update has finished, when the status may still be unknown. Without a refresh the item would stay hidden until something else happened to rebuild the menu. So the success callback calls invalidateOptionsMenu before it goes on to load the form. If the update fails, nothing is invalidated and the menu keeps whatever state it had, which is right because nothing new has been learned.

Take a user whose status becomes REQUIRED and who answered the form last week. Today the success callback runs, no form is needed, initializeMobileAds is called, and the screen offers nothing about privacy. With the new code the same callback first invalidates the menu, onPrepareOptionsMenu finds REQUIRED, and "Privacy settings" becomes visible. For a status of NOT_REQUIRED the comparison is false and the item stays hidden, so that user sees what they see now.

Tapping the item leads to showPrivacyOptions. The form may take a moment to come up, and a second tap in that gap would ask the platform for a second form and probably earn an error. A boolean that is set before the call and cleared in the dismissal callback makes further taps harmless. It belongs to the activity instance, so a recreated activity starts with it false and cannot get stuck.

The callback has two outcomes. With no error I call initializeMobileAds, as the launch path does. That matters when the launch form failed: the user may give consent for the first time through the menu, and ads should then be recorded as allowed without a restart. According to the class comment that method records its result in an atomic flag, and repeated calls are probably harmless, though that is worth confirming in its body.

I do not try to clear that flag when somebody narrows their choices. As I understand the platform, canRequestAds says whether a request may be made at all, while the stored choices govern what kind of ad is served. A user who refuses personalisation can still be shown limited ads. Reversing the flag would be a different decision, and other code may depend on it only ever going one way.

With an error, silence would be poor behaviour, because here the user has asked for something. At launch it is enough to log, since nobody is waiting. After a tap I log and also show a short dialog saying the settings could not be opened. The callback can arrive after the activity has gone, and showing a dialog then would crash, so isFinishing and isDestroyed are checked first. The texts are plain English constants in the class; translating them would mean string resources and is a sensible follow-up.

Logging now has a third place that needs the same message, and the two existing ones already repeat the whole String.format call. I move it into logConsentError, which takes the FormError that both callbacks receive. An error with code 2 and message "timeout" yields "Consent information error with code 2 and message: timeout" today, from either callback, and the helper yields exactly that text. Anyone searching Crashlytics for the wording still finds it.

Callers should not notice anything. The rest of the program creates this activity through an Intent or passes it into models and factories, and a test calls onColorSelected on it; none of those names or signatures change. Two things remain to be checked: whether any fragment clears the toolbar menu itself, which would remove the entry on that screen, and whether a menu item already has the same title. For ids other than its own, onOptionsItemSelected hands over to super, so existing handling keeps working.

Tests should pin down visibility and the failure path. With consent information never assigned, preparing the menu must hide the item and not throw. With REQUIRED it must be visible, and with NOT_REQUIRED or UNKNOWN hidden. Selecting the item twice before dismissal must open one form only. A dismissal with an error must show the dialog and allow another attempt, and one without an error must lead to initializeMobileAds. The platform is reached through static calls, so these cases need a mocking approach that can intercept them.

@@ -3,7 +3,8 @@
  * launch. On Android 13 and later that is the runtime POST_NOTIFICATIONS permission; earlier
  * versions use ACCESS_NOTIFICATION_POLICY. For users who are not premium, it runs the User
  * Messaging Platform consent flow, and once ads may be requested it records that in an atomic
- * flag. It also serves as the color picker listener and writes each chosen color to shared
+ * flag. Where that platform requires a way to revisit the consent choices, the options menu offers
+ * one. It also serves as the color picker listener and writes each chosen color to shared
  * preferences. isActive tracks whether the activity is between onStart and onStop.
  */
 package de.renlerix.myring
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -30,6 +33,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -39,6 +43,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class OverViewActivity : AppCompatActivity(), ColorPickerDialogListener {
+    private companion object {
+        // A small id cannot collide with the generated resource ids of other menu items.
+        const val PRIVACY_OPTIONS_ITEM_ID = 1
+        const val PRIVACY_OPTIONS_TITLE = "Privacy settings"
+    }
+
+    /**
+     * True from the moment the privacy options form is requested until it is dismissed or fails, so
+     * that repeated taps do not request a second form.
+     */
+    private var isPrivacyOptionsFormOpen = false
+
     /**
      * Both lazy lookups must first be read after setContentView, because lazy caches whatever the
      * first findViewById returns.
@@ -105,6 +121,73 @@
         toolBar.title = newTitle
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, PRIVACY_OPTIONS_ITEM_ID, Menu.NONE, PRIVACY_OPTIONS_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(PRIVACY_OPTIONS_ITEM_ID)?.isVisible = isPrivacyOptionsRequired()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == PRIVACY_OPTIONS_ITEM_ID) {
+            showPrivacyOptions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun isPrivacyOptionsRequired(): Boolean {
+        // Without the consent flow consentInformation is never assigned, and no entry is needed.
+        return ::consentInformation.isInitialized &&
+                consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    private fun showPrivacyOptions() {
+        if (isPrivacyOptionsFormOpen) {
+            return
+        }
+        isPrivacyOptionsFormOpen = true
+        UserMessagingPlatform.showPrivacyOptionsForm(this@OverViewActivity) { formError ->
+            isPrivacyOptionsFormOpen = false
+            if (formError != null) {
+                logConsentError(formError)
+                showPrivacyOptionsFailedDialog()
+            } else {
+                // The form at launch may have failed, so consent can be given here first.
+                initializeMobileAds()
+            }
+        }
+    }
+
+    private fun showPrivacyOptionsFailedDialog() {
+        // The form answers asynchronously, and a dialog needs an activity that still exists.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@OverViewActivity)
+        builder.setTitle(PRIVACY_OPTIONS_TITLE)
+        builder.setMessage("The privacy settings could not be opened. Please try again later.")
+        builder.setPositiveButton(getString(R.string.ok_text)) { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    private fun logConsentError(error: FormError) {
+        FirebaseCrashlytics.getInstance()
+            .log(
+                String.format(
+                    "Consent information error with code %d and message: %s",
+                    error.getErrorCode(),
+                    error.getMessage()
+                )
+            )
+    }
+
     private fun checkConsentInformation() {
         val params = ConsentRequestParameters
             .Builder()
@@ -115,18 +198,13 @@
         // only logged, and no error leads to initializeMobileAds. A failed update is only logged.
         consentInformation.requestConsentInfoUpdate(this, params, {
             // The consent information state was updated.
+            // The menu is prepared again because the privacy options requirement is known now.
+            invalidateOptionsMenu()
             // You are now ready to check if a form is available.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@OverViewActivity) { formError ->
                 if (formError != null) {
                     // Consent gathering failed.
-                    FirebaseCrashlytics.getInstance()
-                        .log(
-                            String.format(
-                                "Consent information error with code %d and message: %s",
-                                formError.getErrorCode(),
-                                formError.getMessage()
-                            )
-                        )
+                    logConsentError(formError)
                 } else {
                     // Consent has been gathered.
                     initializeMobileAds()
@@ -134,14 +212,7 @@
             }
         }, { requestConsentError ->
             // Consent gathering failed.
-            FirebaseCrashlytics.getInstance()
-                .log(
-                    String.format(
-                        "Consent information error with code %d and message: %s",
-                        requestConsentError.getErrorCode(),
-                        requestConsentError.getMessage()
-                    )
-                )
+            logConsentError(requestConsentError)
         })
 
         // This check runs immediately, using consent stored from an earlier session, so a
